A spliterator over a PriorityQueue hands out elements in the order of the backing array. For most queues that is not the order in which the queue ranks them. Anyone who wants priority order has to drain the queue or sort the elements separately.

Please let callers ask for a traversal of the whole queue in priority order without changing the queue. It should honour the queue's comparator, report truthfully that it is ordered and sorted, and still bind lazily, split correctly and detect modification as today. Array-order traversal must remain the default and behave as before.

The present traversal is a plain walk over the backing array. Both forEachRemaining and tryAdvance take the array from queueOf and read it at index i, and the header comment says outright that iteration follows array order, not priority order. A heap only guarantees that its first element is the smallest, so everything after that comes out in an order that means little to the caller. For a type whose whole point is ranking, that is an awkward gap.

Take a queue of integers whose array holds 1, 5, 2, 9. That is a valid heap, and today forEachRemaining passes 1, 5, 2, 9 to the action. What a caller who thinks in priorities expects is 1, 2, 5, 9. With the new mode the same queue gives exactly that, and the queue keeps its four elements in the array as they were.

The existing four-argument constructor is public and its arguments are plain positions, so I leave its signature alone and let it delegate with the mode switched off. Priority order gets its own static entry point, inPriorityOrder, which always starts unbound with index 0 and fence -1. I do not want a public constructor that combines the mode with an arbitrary range, because index and fence would then mean positions in a sorted copy that does not exist yet. The wider constructor is private for that reason.

There are two ways to get the order. One is to pop from a private heap copy as elements are requested; the other is to copy and sort once. Popping is cheaper when the caller only wants the first few elements, but it fights with trySplit, which needs a range that can be cut in the middle. A sorted array has the same shape as what the class already handles, an index and a fence over an Object array, so splitting, size reporting and traversal carry over almost unchanged.

The natural moment for the copy is binding. At present each of estimateSize, forEachRemaining, tryAdvance and trySplit has its own block that reads the size and modCount when the fence is negative. If I added the sort to each of them I would have four copies of a longer block, and forgetting one would leave a bound spliterator without its sorted elements. So binding moves into one private method, bind, which returns the fence, and all four call it.

Those four blocks are not quite identical. Two read the size before modCount and two read modCount first. With no concurrent writer the order makes no difference, since nothing can happen between the two reads. I settle on modCount first, because then a change that slips in while the size is read or the copy is made is more likely to show up as a mismatch later than to be absorbed into the expected value.

Inside bind the fence is assigned last, after the sort. A comparator is caller code and can throw. If the fence were already set at that point, the spliterator would look bound while its sorted array was still null, and the next call would quietly walk the backing array in the wrong order. With the fence last, a failed sort leaves it negative, and the next use simply tries again.

The sort uses queue.comparator(), and when that is null Arrays.sort falls back to natural ordering, which is the queue's own rule as well. A queue built with a reversed comparator and an array of 9, 5, 8, 1 therefore comes out as 9, 8, 5, 1. The sort is stable, so elements that compare as equal keep their array order. Repeated polling may return such ties differently, and I say so in the comment on the entry point so that nobody relies on it.

Characteristics have to follow the mode. Today the method returns SIZED, SUBSIZED and NONNULL, and that stays the answer for array order. In priority order I add ORDERED and SORTED. SORTED obliges the class to answer getComparator, so that method returns the queue's comparator, or null for natural order. In array order it throws IllegalStateException, which is what the Spliterator contract asks of a source that is not sorted and probably what the inherited method does now.

Splitting needs care once ORDERED is reported, because the spliterator that trySplit returns must then cover a prefix. The existing arithmetic already does that: the new object gets i up to mid and the current one continues from mid. For the sorted 1, 2, 5, 9 the midpoint of 0 and 4 is 2, so the returned half has 1 and 2 and this one keeps 5 and 9. Both halves share the one sorted array, which nothing writes to after binding, so the sort happens once however often the range is split.

Modification checks remain as they are in both modes. It would be possible to ignore changes in priority order, since the copy is unaffected by them, but then two spliterators from the same class would disagree about whether altering the queue midway is allowed. If someone advances once over 1, 2, 5, 9 and then adds an element, the next tryAdvance still throws ConcurrentModificationException. Where isAndroid makes modCountOf return 0, that check cannot fire, and a priority-order traversal just finishes over its copy.

There is a cost to be honest about. Binding in priority order copies the elements and sorts them, and since estimateSize binds, asking for the size triggers it too. I considered having estimateSize read only the size and postponing the sort, but the copy would then be taken later than the size and modCount it is supposed to match. Where modCount is not available, nothing would notice the difference. One binding point is the safer trade, and array-order users pay nothing beyond a boolean test at binding and a null test when the array is fetched.

Both traversal methods need to pick the right array, so a small helper returns the sorted copy if there is one and the live backing array otherwise. It is called only after bind, which is what makes the null test reliable. The comment in tryAdvance that says the array is read afresh on every call is only true for array order from now on, so it needs rewording, and so does the header's sentence about iteration order.

Tests should pin down the 1, 5, 2, 9 case in both modes, a queue with a reversed comparator, and an empty queue. They should check that elements added after creation but before first use are included, that a split returns the leading part, and that modification after binding is detected where modCount is available. A comparator that throws once and then behaves is worth a case of its own, as is checking the queue's contents afterwards. For the default mode, the characteristics must equal the three flags of today.

@@ -1,13 +1,17 @@
 /*
  * Spliterator over a PriorityQueue's backing array, read directly through Unsafe field offsets for
  * its size, modification count and array, with field names chosen by isAndroid. Iteration follows
- * array order, not priority order. The fence binds lazily: whichever of estimateSize,
- * forEachRemaining, tryAdvance or trySplit runs first reads size and modCount. Later traversal
+ * array order, unless the spliterator comes from inPriorityOrder, which sorts a copy of the
+ * elements by the queue's comparator. The fence binds lazily: whichever of estimateSize,
+ * forEachRemaining, tryAdvance or trySplit runs first reads size and modCount, and takes the
+ * sorted copy where one is needed. Later traversal
  * compares modCount against that snapshot and throws ConcurrentModificationException on a
  * mismatch.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.PriorityQueue;
 
@@ -68,12 +72,36 @@
   /** Expected modCount. */
   public int expectedModCount;
 
+  /** Whether elements are handed out in priority order rather than array order. */
+  private final boolean priorityOrder;
+
+  /** Sorted copy of the elements, set on binding; stays null for array order. */
+  private Object[] sorted;
+
   public PriorityQueueSpliterator(
           PriorityQueue<E> queue, int index, int fence, int expectedModCount) {
+    this(queue, index, fence, expectedModCount, false, null);
+  }
+
+  private PriorityQueueSpliterator(
+          PriorityQueue<E> queue, int index, int fence, int expectedModCount,
+          boolean priorityOrder, Object[] sorted) {
     this.queue = queue;
     this.index = index;
     this.fence = fence;
     this.expectedModCount = expectedModCount;
+    this.priorityOrder = priorityOrder;
+    this.sorted = sorted;
+  }
+
+  /**
+   * Returns an unbound spliterator over the whole queue that hands out elements in the order of
+   * the queue's comparator, or in natural order if it has none. The queue itself is not changed.
+   * Elements that compare as equal come out in array order, which may differ from the order in
+   * which poll would return them.
+   */
+  public static <T> Spliterator<T> inPriorityOrder(PriorityQueue<T> queue) {
+    return new PriorityQueueSpliterator<T>(queue, 0, -1, 0, true, null);
   }
 
   /**
@@ -92,33 +120,57 @@
     return UNSAFE.getInt(queue, sizeOffset);
   }
 
+  /**
+   * Binds to the queue on first use and returns the fence. In priority order this also copies and
+   * sorts the elements. The fence is set last, so the spliterator stays unbound if the comparator
+   * throws.
+   */
+  private int bind() {
+    int hi = fence;
+    if (hi < 0) {
+      expectedModCount = modCountOf(queue);
+      hi = sizeOf(queue);
+      if (priorityOrder) {
+        E[] a = (E[]) Arrays.copyOf(queueOf(queue), hi);
+        Arrays.sort(a, queue.comparator());
+        sorted = a;
+      }
+      fence = hi;
+    }
+    return hi;
+  }
+
+  /** The array that index and fence refer to; only meaningful after bind. */
+  private Object[] elements() {
+    return sorted != null ? sorted : queueOf(queue);
+  }
+
   @Override
   public int characteristics() {
-    return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+    int base = Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+    return priorityOrder ? base | Spliterator.ORDERED | Spliterator.SORTED : base;
+  }
+
+  /** Returns null for natural order, and throws if this spliterator follows array order. */
+  @Override
+  public Comparator<? super E> getComparator() {
+    if (!priorityOrder) throw new IllegalStateException();
+    return queue.comparator();
   }
 
   @Override
   public long estimateSize() {
     // A negative fence means unbound, and binding here fixes the range, so elements added to the
     // queue afterwards are not counted. Example: index 0 on a queue of size 4 reports 4.
-    int hi = fence;
-    if (hi < 0) {
-      expectedModCount = modCountOf(queue);
-      hi = fence = sizeOf(queue);
-    }
-    return hi - index;
+    return bind() - index;
   }
 
   @Override
   public void forEachRemaining(Consumer<? super E> action) {
     Objects.requireNonNull(action);
-    int hi = fence;
+    int hi = bind();
     PriorityQueue<E> lst = queue;
-    if (hi < 0) {
-      fence = hi = sizeOf(lst);
-      expectedModCount = modCountOf(lst);
-    }
-    Object[] a = queueOf(lst);
+    Object[] a = elements();
     int i = index;
     // index is moved to hi before any action runs, so the spliterator is exhausted even if an
     // action throws.
@@ -136,18 +188,14 @@
   @Override
   public boolean tryAdvance(Consumer<? super E> action) {
     Objects.requireNonNull(action);
-    int hi = fence;
+    int hi = bind();
     PriorityQueue<E> lst = queue;
-    if (hi < 0) {
-      fence = hi = sizeOf(lst);
-      expectedModCount = modCountOf(lst);
-    }
     int i = index;
-    // Each call reads the array afresh and checks modCount for its element, unlike
-    // forEachRemaining, which checks once at the end; here a null slot always throws.
+    // Each call checks modCount for its element, unlike forEachRemaining, which checks once at the
+    // end; here a null slot always throws. In array order the array is also read afresh each time.
     if (i < hi) {
       index = i + 1;
-      E e = (E) queueOf(lst)[i];
+      E e = (E) elements()[i];
       if (e == null || modCountOf(lst) != expectedModCount)
         throw new ConcurrentModificationException();
       action.accept(e);
@@ -158,19 +206,16 @@
 
   @Override
   public Spliterator<E> trySplit() {
-    int hi = fence;
-    PriorityQueue<E> lst = queue;
-    if (hi < 0) {
-      expectedModCount = modCountOf(lst);
-      hi = fence = sizeOf(lst);
-    }
+    int hi = bind();
     int i = index;
     // The unsigned shift halves the sum correctly even if i + hi overflows. Example: index 0 and
     // fence 10 give mid 5, so the new spliterator covers [0, 5) and this one keeps [5, 10). With
     // index 4 and fence 5, mid is 4 and null is returned.
     int mid = (i + hi) >>> 1;
+    // The new spliterator takes the front part, as ORDERED requires, and shares the sorted copy.
     return (i >= mid)
             ? null
-            : new PriorityQueueSpliterator<E>(lst, i, index = mid, expectedModCount);
+            : new PriorityQueueSpliterator<E>(
+                    queue, i, index = mid, expectedModCount, priorityOrder, sorted);
   }
 }
